Duplicate removal for the UDA tables misses rows that share an object_key and have no site_num. They are detected as duplicates, yet they stay in the table, nothing is saved for them, and the log still reports success. A second run then throws away the CR280648_ copy made by the first, which may be the only record of deleted rows.

Treat a missing site_num as a value like any other, and keep the same surviving row as today without deleting it first. Keep rows saved by earlier runs, and fail with a rollback if duplicates remain.

The detection query in processTable and the stored procedure disagree about what a duplicate is. The query groups by object_key and site_num, and GROUP BY puts all NULL values of site_num into one group. Two rows with object_key 9 and no site_num therefore come back as a group with a count of 2, and the procedure is called for the table.

Inside the procedure the cursor uses the same grouping, so it also fetches the pair 9 and NULL. After that, every statement for the pair is built by string concatenation, with CAST(@siteNumber AS VARCHAR) in the middle. Under the usual setting, where concatenating NULL yields NULL, @moveData, @deleteData and @insertData all become NULL. EXEC on a NULL string does nothing and raises nothing, so the loop moves on and the transaction commits.

Take UDA_Lot with four rows, written as object_key, site_num, xfr_update_pid: (7, 1, 30), (7, 1, 20), (9, NULL, 5) and (9, NULL, 4). Under the present lines both rows for 7 go to CR280648_Lot, both are deleted, and the one with 30 is inserted back. The rows for 9 are untouched. The table ends with three rows, the saved copy holds two, and the log says the data was successfully removed. The rebuild that follows probably fails on the remaining pair if the constraint is unique on those two columns.

A second run makes it worse. The query finds the pair for 9 again, the procedure sees that CR280648_Lot exists, drops it and creates it empty. The row (7, 1, 20) existed only there, so it is now gone for good. The first fault is what makes the second likely, which is why I want to handle both together: any database where the present procedure removed some duplicates of a table and skipped others holds exactly such a table, and the corrected procedure must not be the one that destroys it.

The smallest repair would be to branch on @siteNumber IS NULL in each of the three concatenations. That keeps the loop and triples the places where the condition has to be right. It also keeps the delete-everything-then-insert-one-back pattern, which removes the surviving row only to write it again from its copy. I prefer to drop the cursor and state the work as two set-based statements.

The first statement saves. It joins the table to its own duplicated key pairs and inserts every matching row into the CR280648_ table, the survivor included, as happens now for pairs with a site number. The join needs care, because NULL does not equal NULL there either: the condition accepts equal site numbers or both sides being NULL. Without that second half I would simply move the present fault from the loop into the join.

The second statement deletes. ROW_NUMBER partitioned by object_key and site_num, ordered by xfr_update_pid DESC and last_modified_time DESC, numbers the rows of each group, and everything above 1 goes. PARTITION BY treats NULLs as one group, like GROUP BY. The ordering is the one the present TOP(1) uses, so the same row survives. When both ordering columns tie, the choice is arbitrary today and stays arbitrary. The procedure already relies on TRY blocks and TOP(1) with parentheses, so ROW_NUMBER asks for no newer SQL Server than the one it needs now.

With the example rows, the new statements save all four rows in CR280648_Lot and delete two, leaving (7, 1, 30) and (9, NULL, 5). The survivors are never deleted, so any trigger on the table no longer sees a delete and an insert for a row that does not change.

A missing object_key is a different matter. COUNT(object_key) ignores NULLs, so a group with no object_key counts 0 and is never reported as duplicated today. I keep that: the save uses the same HAVING clause, and the ranking leaves out rows where object_key is NULL. Without that filter the delete would remove rows that were never saved, which is the one outcome this procedure must not have.

For the saved copy, the procedure creates the CR280648_ table only when it does not exist and otherwise adds to it. The price is that a row can appear there twice: a survivor from one run may be saved again if new duplicates of its key turn up later. That is harmless in a table meant for inspection. If the UDA table has gained or lost a column since the copy was made, the insert fails and nothing is deleted. I think a loud stop is better than silently dropping the only copy, and someone can then rename the old table and run again.

The success message also deserves some backing. It is written whenever the procedure returns, whatever the procedure achieved. I add a last check before the commit that looks for any remaining duplicated pair with the same grouping and raises an error of severity 16 if it finds one. That lands in the procedure's catch handling, so the deletes are undone and the Java side gets the failure instead of the success line. After the ranked delete it should normally find nothing, but it would also notice a row that another session slips in meanwhile.

Removing the cursor settles one more thing. TmpCur is declared through EXEC without LOCAL, so it is probably global to the connection. If one of the loop statements fails, control leaves the block before CLOSE and DEALLOCATE, and a later call on the same connection could then trip over the existing name. With no cursor there is nothing to clean up.

On the Java side no behaviour needs to change. The detection query already gives the right answer, so I only record there that it counts a missing site_num and that the procedure has to group the same way. The description of the CR280648_ table has to say that it may hold rows from an earlier run. The procedure keeps its name and its single @tableName parameter, so the call stays as it is. The variable for the save statement grows to 2000 characters because it contains the table name twice; the others fit in 1000.

A test against a real SQL Server database should pin down the four-row example, checking both tables afterwards and that the survivor is the row with the highest xfr_update_pid. It should add two rows without an object_key and confirm that both are still there. A second case should start with a CR280648_ table that already holds a row, run the procedure on fresh duplicates, and confirm that the old row is kept beside the new ones. A third should use a saved table with a different number of columns and confirm that the call fails with the UDA table unchanged.

@@ -5,7 +5,10 @@
  * drops the procedure, and only then runs the audit-table pass. Each pass is a
  * SqlRuntimeTableUtils subclass whose processTable handles one table of its series at a time.
  * Every duplicate row is copied to a CR280648_ table named after its UDA table before being
- * deleted.
+ * deleted. A missing site_num counts as a value of its own, so rows that share an object_key and
+ * have no site_num are duplicates of each other. One row of each group stays in the UDA table:
+ * the one with the highest xfr_update_pid and, among those, the latest last_modified_time.
+ * A CR280648_ table that already exists is added to, never replaced.
  */
 package com.allevia.plantops.admin.dcfScripts.sql.historical.patches;
 
@@ -71,9 +74,12 @@
         	if (!CommonHelperUtils.checkConstraint(admin, logger, tableName)){
         		// This field stores the name of UDA table without prefix
             	String name = tableName.substring(4);
-            	// Temporary table that keeps the duplicate rows
+            	// Table that keeps a copy of the duplicate rows. It can also hold rows that an
+            	// earlier run saved.
             	String tempTableName = "CR280648_" + name;
             	// Check if there is any duplicate data in this table and handle them.
+            	// GROUP BY puts rows without a site_num into one group, and count(object_key)
+            	// leaves out rows without an object_key. The procedure has to group the same way.
             	String query = "select object_key, site_num, count(object_key) from " + tableName + " group by object_key, site_num having count(object_key) > 1";
             	// Any returned row means at least one key pair occurs more than once; only its
             	// presence is tested, not how many groups there are.
@@ -85,6 +91,8 @@
                 	dbc.addParameter("VARCHAR", tableName);
                 	dbc.executeStoredProc("", spName);
                 	dbc.clearParameters();
+                	// The procedure raises an error when duplicates remain, so this point is
+                	// reached only if the key pairs are unique.
                 	logger.logInfo(StackTrace.make(this), "Successfully remove the data and you can check table " + tempTableName + " for duplicate data.");
             	}
             	DBExecute.closeResultSet(rs);
@@ -94,6 +102,15 @@
             } 
         }
         
+        /**
+         * Creates the procedure that removes the duplicates of one UDA table. In one transaction
+         * it
+         * - creates the CR280648_ table if there is none yet,
+         * - copies all rows of every duplicated (object_key, site_num) pair into it,
+         * - deletes all but one row of each pair from the UDA table,
+         * - raises an error if a duplicated pair is still left.
+         * Rows without an object_key are neither copied nor deleted.
+         */
         protected void createProcedureForSql(DBConnectionAdmin admin)throws SQLException, Exception {
         	// Dropping first lets the migration run again when an earlier run left the procedure
         	// behind.
@@ -106,54 +123,49 @@
         	drop.append("AS \n");
         	drop.append("BEGIN \n");
         	drop.append("    DECLARE @className VARCHAR (128), \n");
-        	drop.append("            @objectKey NUMERIC (19, 0), \n");
-        	drop.append("            @siteNumber NUMERIC (19, 0), \n");
-        	drop.append("            @moveData VARCHAR (1000), \n");
+        	drop.append("            @backupTable VARCHAR (140), \n");
+        	drop.append("            @handleTempTable VARCHAR (1000), \n");
+        	drop.append("            @moveData VARCHAR (2000), \n");
         	drop.append("            @deleteData VARCHAR (1000), \n");
-        	drop.append("            @insertData VARCHAR (1000), \n");
-        	drop.append("            @handleTempTable VARCHAR (1000), \n");
-        	drop.append("            @cursorStat VARCHAR (1000) \n");
+        	drop.append("            @checkData VARCHAR (1000) \n");
         	//run all the operations in one transaction so the duplicate data handling either succeeds as a whole or is rolled back
             drop.append("    BEGIN TRY \n");
             drop.append("        BEGIN TRANSACTION \n");
             //handle temporary table and insert data successively
         	drop.append("        \tSET @className = SUBSTRING (@tableName, 5, LEN (@tableName)) \n");
-        	// A CR280648_ table left by an earlier run is dropped so that the copy starts empty.
-        	drop.append("        \tIF EXISTS (SELECT 1 FROM sysobjects WHERE  xtype = 'U' AND name = 'CR280648_' + @className) \n");
+        	drop.append("        \tSET @backupTable = 'CR280648_' + @className \n");
+        	// A CR280648_ table left by an earlier run is kept, because it can be the only copy of
+        	// the rows which that run deleted.
+        	drop.append("        \tIF NOT EXISTS (SELECT 1 FROM sysobjects WHERE  xtype = 'U' AND name = @backupTable) \n");
         	drop.append("        \tBEGIN \n");	
-        	drop.append("        \t\tSET @handleTempTable = 'DROP TABLE CR280648_' + @className \n");
+        	// SELECT INTO with an always-false WHERE creates a table with the source's columns but
+        	// no rows.
+        	drop.append("        \t\tSET @handleTempTable = 'SELECT * INTO ' + @backupTable + ' FROM ' + @tableName + ' Where 0=1' \n");
 	        drop.append("        \t\tEXEC (@handleTempTable) \n");	
         	drop.append("        \tEND \n");	
-	        // SELECT INTO with an always-false WHERE creates a table with the source's columns but
-	        // no rows.
-	        drop.append("        \tSET @handleTempTable = 'SELECT * INTO CR280648_' + @className + ' FROM ' + @tableName + ' Where 0=1' \n");
-	        drop.append("        \tEXEC (@handleTempTable) \n");	
-            //process each record after data grouped
-	        drop.append("        \tSET @cursorStat = 'DECLARE TmpCur CURSOR FOR SELECT object_key, site_num FROM ' + @tableName + ' GROUP BY object_key, site_num HAVING COUNT (object_key) > 1' \n");
-	        drop.append("        \tEXEC (@cursorStat) \n");	
-	        drop.append("        \tOPEN TmpCur \n");	
-	        drop.append("        \tFETCH NEXT FROM TmpCur INTO @objectKey, @siteNumber \n");
-	        drop.append("        \tWHILE @@fetch_status = 0 \n");
-	        drop.append("        \tBEGIN \n");	
-	        //record grouped data into temporary table 
-	        drop.append("        \t\tSET @moveData = 'INSERT INTO CR280648_' + @className + ' SELECT * FROM ' \n");	
-	        drop.append("        \t\t\t\t\t\t+ @tableName + ' WHERE object_key = ' + CAST(@objectKey AS VARCHAR) \n");
-	        drop.append("        \t\t\t\t\t\t+ ' AND site_num = ' + CAST(@siteNumber AS VARCHAR) + ' ORDER by xfr_update_pid DESC, last_modified_time DESC' \n"); 
-	        drop.append("        \t\tEXEC (@moveData) \n");	
-	        //delete duplicate records of grouped data
-	        drop.append("        \t\tSET @deleteData = 'DELETE FROM ' + @tableName + ' WHERE object_key = '  \n");	
-	        drop.append("        \t\t\t\t\t\t\t+ CAST(@objectKey AS VARCHAR) + ' AND site_num = ' + CAST(@siteNumber AS VARCHAR) \n");
-	        drop.append("        \t\tEXEC (@deleteData) \n");
-            //insert one of the duplicate records back from the temporary table
-	        drop.append("        \t\tSET @insertData = 'INSERT INTO ' + @tableName + ' SELECT TOP(1) * FROM CR280648_' \n");
-	        drop.append("        \t\t\t\t\t\t+ @className + ' WHERE object_key = ' + CAST(@objectKey AS VARCHAR) \n");
-	        drop.append("        \t\t\t\t\t\t+ ' AND site_num = ' + CAST(@siteNumber AS VARCHAR) + ' ORDER by xfr_update_pid DESC, last_modified_time DESC' \n"); 
-	        drop.append("        \t\tEXEC (@insertData) \n");	
-	        //fetch the next duplicate group
-	        drop.append("        \t\tFETCH NEXT FROM TmpCur INTO @objectKey, @siteNumber \n");
-	        drop.append("        \tEND \n");	
-	        drop.append("        \tCLOSE TmpCur \n");	
-	        drop.append("        \tDEALLOCATE TmpCur \n");
+	        //save all records of every duplicated key pair, including the one that stays
+	        // NULL never equals NULL in a join, so two missing site numbers are matched explicitly.
+	        drop.append("        \tSET @moveData = 'INSERT INTO ' + @backupTable + ' SELECT src.* FROM ' + @tableName + ' src' \n");
+	        drop.append("        \t\t\t\t\t+ ' INNER JOIN (SELECT object_key, site_num FROM ' + @tableName \n");
+	        drop.append("        \t\t\t\t\t+ ' GROUP BY object_key, site_num HAVING COUNT (object_key) > 1) dup' \n");
+	        drop.append("        \t\t\t\t\t+ ' ON src.object_key = dup.object_key' \n");
+	        drop.append("        \t\t\t\t\t+ ' AND (src.site_num = dup.site_num OR (src.site_num IS NULL AND dup.site_num IS NULL))' \n");
+	        drop.append("        \t\t\t\t\t+ ' ORDER BY src.object_key, src.site_num, src.xfr_update_pid DESC, src.last_modified_time DESC' \n");
+	        drop.append("        \tEXEC (@moveData) \n");
+	        //delete all but the first record of each key pair
+	        // PARTITION BY puts missing site numbers into one group, as GROUP BY does. Rows without
+	        // an object_key were not saved above, so they must not be ranked here.
+	        drop.append("        \tSET @deleteData = 'WITH ranked AS (SELECT object_key, ROW_NUMBER() OVER (' \n");
+	        drop.append("        \t\t\t\t\t+ 'PARTITION BY object_key, site_num' \n");
+	        drop.append("        \t\t\t\t\t+ ' ORDER BY xfr_update_pid DESC, last_modified_time DESC) AS row_num' \n");
+	        drop.append("        \t\t\t\t\t+ ' FROM ' + @tableName + ' WHERE object_key IS NOT NULL)' \n");
+	        drop.append("        \t\t\t\t\t+ ' DELETE FROM ranked WHERE row_num > 1' \n");
+	        drop.append("        \tEXEC (@deleteData) \n");
+	        //fail, and so roll back, if any key pair is still duplicated
+	        drop.append("        \tSET @checkData = 'IF EXISTS (SELECT 1 FROM ' + @tableName \n");
+	        drop.append("        \t\t\t\t\t+ ' GROUP BY object_key, site_num HAVING COUNT (object_key) > 1)' \n");
+	        drop.append("        \t\t\t\t\t+ ' RAISERROR (''Duplicate keys remain in ' + @tableName + ''', 16, 1)' \n");
+	        drop.append("        \tEXEC (@checkData) \n");
             //use try catch statement and rollback if can't execute successfully
 	        drop.append("        COMMIT TRANSACTION \n");
 	        drop.append("    END TRY \n");
